When a deal list is built folded, the view throws away every deal past the first two. To show the rest, a screen has to build a second view from the tail of the list. There is no way to expand or re-fold the same view in place, and no way to ask how many deals are hidden, for example to label or hide a "more" arrow. The view should keep all the deals it was given and switch between folded and full display at runtime. Existing construction must behave exactly as it does now.

Today both data constructors copy either the whole incoming list or, in folded mode, at most its first two entries into `deals`. Then they call `setupItems`, which inflates one row per entry. Once the constructor returns, the deals beyond the second are gone, because nothing keeps a reference to `grouponArray`. A folded view cannot grow later. The program works around this by constructing a second instance, built from the tail of the list starting at index 2 with `isAll` set to true, whenever more deals are needed. That workaround forces every screen to repeat the split point and to manage two views for one logical list.

`setupItems` already calls `removeAllViews()` before adding rows, and its comment says this is so a repeat call does not duplicate them. Rebuilding the rows in place is therefore safe: only the input list has to survive construction. So the change keeps the full list in a new field, `allDeals`, and records the current state in an `expanded` flag. A single private helper, `fillDeals`, derives `deals` from the two. That helper also replaces the copy loop that is duplicated in the two constructors today, so the "first two" rule lives in one place, behind a `FOLDED_COUNT` constant of 2.

The public surface I add is small. `isExpanded()` reports the state. `getHiddenDealCount()` returns the number of kept deals that are not shown as rows. `setExpanded(boolean)` switches state and rebuilds the rows with `getContext()`. I do not make the fold count configurable. Callers hard-code the split at index 2 for their second view, and a changeable count would let the two disagree. Keeping 2 fixed means nothing a caller does today shifts.

The constructors set `expanded` from `isAll` before the early return for a null or empty list. They add to `allDeals` only after that check passes, and then call `fillDeals()` and `setupItems(context)` just as before. For every existing call the rows built are identical. With `isAll` true, all deals are shown. With `isAll` false, a list of one gives one row and a list of five gives two. In the area-based constructor, `area.location` is still read before any check, so its requirement for a non-null area stays as it is.

Take a list of five deals with `isAll` false. Under the present lines, `deals` holds the first two, the view has two children, and the other three are unreachable. Under the new lines, `allDeals` holds five, `deals` holds two, the view still has two children, and `getHiddenDealCount()` returns 3. Calling `setExpanded(true)` refills `deals` with all five, clears the old rows and inflates five. `getHiddenDealCount()` then returns 0, and `setExpanded(false)` returns to two rows. With a list of one and `isAll` false, both the old and new code show one row, and the hidden count is 0.

Several edge cases need care. If the state does not change, `setExpanded` returns at once, so repeated calls do not re-inflate rows needlessly. If the view holds no deals, which happens for the inflation constructor, a null list or an empty list, `setExpanded` still records the flag but returns before rebuilding. That matches the constructors, which never call `setupItems` for an empty list, so no orientation or gravity is applied to an empty view as a side effect. `fillDeals` clears `deals` first, because it now runs more than once. Without that, the second call would append duplicates and the first two rows would appear twice.

Click handling needs no change. Each rebuilt row goes through `createItemView`, which sets the tag and the shared listener, and also the buy button's tag and listener in seat style. `onClick` reads the `Groupon` from the tag, so rows created after expansion open the detail screen exactly like the original rows. `itemView` is still overwritten per row and ends at the last row built, which is what its comment says.

I also correct the header comment. It describes the view as holding all given deals or only the first two and says the constructors "fill deals". It now says the view keeps the full list and can switch at runtime. The inline comment about folded mode moves onto `fillDeals`, together with its one-row and two-row examples, because the loop it described now lives there.

A test should construct a view with five deals folded and assert two children and a hidden count of 3. After `setExpanded(true)` it should assert five children, a hidden count of 0 and `isExpanded()` true. After folding back it should assert two children again. It should check that calling `setExpanded(true)` twice leaves five children, not ten. It should check that a view built from an empty list stays childless after `setExpanded(true)`. Finally, clicking a row that was added by expansion should still deliver that deal's id to the detail bundle.

Callers do not have to change. The second-view pattern keeps working unchanged, and screens can move to toggling a single view when convenient.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of deal rows inside a LinearLayout, holding either all given deals or
- * only the first two. Both data constructors store the fragment, display style and location, fill
- * deals, then call setupItems. setupItems inflates one groupon_list_item per deal and binds it
+ * only the first two, and can switch between the two at runtime because it keeps every given
+ * deal. Both data constructors store the fragment, display style and location, keep the full
+ * list, fill deals, then call setupItems. setupItems inflates one groupon_list_item per deal and binds it
  * through GrouponListAdapter.GrouponViewHolder. Each row, and in seat style its buy button,
  * carries its Groupon as a tag. The shared onClick reads that tag to open DealDetailFragment with
  * the deal's id and the stored location and area.
@@ -28,7 +29,11 @@
 
 public class FoldDealView extends LinearLayout implements OnClickListener {
 
+	private static final int FOLDED_COUNT = 2;
+
+	private ArrayList<Groupon> allDeals = new ArrayList<Groupon>();
 	private ArrayList<Groupon> deals = new ArrayList<Groupon>();
+	private boolean expanded;
 	private View itemView;
 	private BaseFragment fragment;
 	private int displayType;
@@ -49,21 +54,13 @@
 		this.area = area;
 		// area must be non-null here, since its location is read before any check.
 		this.location = area.location;
+		this.expanded = isAll;
 		if (grouponArray == null || grouponArray.size() == 0) {
 			return;
 		}
 
-		if (isAll) {
-			deals.addAll(grouponArray);
-		} else {
-			// Folded mode keeps at most two deals: a list of one yields one row, and a list of
-			// five yields two.
-			for (int i = 0; i < 2; i++) {
-				if (i < grouponArray.size()) {
-					deals.add(grouponArray.get(i));
-				}
-			}
-		}
+		allDeals.addAll(grouponArray);
+		fillDeals();
 		setupItems(context);
 	}
 
@@ -75,18 +72,12 @@
 		this.fragment = bfragment;
 		this.displayType = style;
 		this.location = location;
+		this.expanded = isAll;
 		if (grouponArray == null || grouponArray.size() == 0) {
 			return;
 		}
-		if (isAll) {
-			deals.addAll(grouponArray);
-		} else {
-			for (int i = 0; i < 2; i++) {
-				if (i < grouponArray.size()) {
-					deals.add(grouponArray.get(i));
-				}
-			}
-		}
+		allDeals.addAll(grouponArray);
+		fillDeals();
 		setupItems(context);
 	}
 
@@ -101,6 +92,50 @@
 			View view = createItemView(context, groupon);
 			addView(view);
 		}
+	}
+
+	/**
+	 * Rebuilds deals from allDeals: every deal when expanded, otherwise at most the first
+	 * FOLDED_COUNT. Folded, a list of one yields one row, and a list of five yields two.
+	 */
+	private void fillDeals() {
+		deals.clear();
+		if (expanded) {
+			deals.addAll(allDeals);
+		} else {
+			int count = Math.min(FOLDED_COUNT, allDeals.size());
+			for (int i = 0; i < count; i++) {
+				deals.add(allDeals.get(i));
+			}
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of deals kept but not shown as rows; zero when expanded or when there are no more
+	 * than two deals.
+	 */
+	public int getHiddenDealCount() {
+		return allDeals.size() - deals.size();
+	}
+
+	/**
+	 * Switches between showing every deal and only the first two, rebuilding the rows. Does
+	 * nothing when the state does not change, and builds no rows when the view holds no deals.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (allDeals.isEmpty()) {
+			return;
+		}
+		fillDeals();
+		setupItems(getContext());
 	}
 
 	private View createItemView(Context context, Groupon groupon) {
